The import builds the same 20-value connect-check detail row for Rules050 in four separate places. These are the first row of a "1C2" rule on create, on version-up update and on in-place update, and every later row of a create or update group. The copies are kept alike only by hand, and the comment that calls them "the same shape" has nothing behind it. Any change to that row's layout or fixed flags must be made four times, and it is easy to miss one. The row should be defined once, with the stored data unchanged.

Today runActivity writes connect-check detail rows to TbM00Rules050 in four places. Three sit inside an if( "1C2".equals(MasterDataPrcTp)) block on the first row of a rule group: one in the create branch, one in the "Y" version-up branch of update, and one in the in-place update branch. The fourth is the later-row path, under if( "C"... || "U"... ). All four build a fresh PosParameter and fill slots 0 to 19 the same way. They bind the rule id, the check number, the display sequence, the tpsd value and the decision result from columns 7 to 9, then the fixed flags "L" and "Y", the start and end dates, the client address, and the object type, id and program id twice. Each copy then adds the DAO insert count to insertCnt.

The copies are textually identical apart from indentation and one trailing tab. Nothing in the code ties them together. The comment in the create branch says the first-row detail is "the same shape that later rows of the group insert", but only copying keeps that true. Suppose a column is added to the statement, or the "L" flag changes, or the audit slots are reordered. Someone then has to find and fix four blocks spread over several hundred lines. Missing one would make the first detail row of a "1C2" rule differ from the rows after it, and no check in this method would notice.

I want the connect-check row defined once, in a private method of this class. All four sites should call it. Whatever a site needs beyond that row stays at the site: the "1C2" test on the first row, and the create-or-update test on later rows. The method takes the DAO, the context, the rule id, the four column-derived values and the two active dates. It returns the count reported by the insert, so each site can still write insertCnt += ... as it does now.

The dates have to be passed in because they differ by path. In create and version-up they are the freshly set StartActiveDate and the fixed "29991231235959". In the in-place update path they are read from the existing row's START_ACTIVE_DATE and END_ACTIVE_DATE and cut down to 14 characters. Later rows reuse whatever the group's first row left in those locals. The rule id is passed for the same reason. It is a new sequence value in create and version-up, but the existing MD_RULE_ID in the in-place path. It stays typed as Object, because row.getAttribute hands it over that way.

I considered a method that only builds and returns the PosParameter, with the insert left at each site. That would still leave four copies of the insert call, including the mapper name "m000202080.insertTbM00Rules050". That name is part of what must stay consistent, so the method should make the insert itself.

I also considered folding in the base detail row, the one with measure type 1, display sequence 0 and client flag "C". It has a different shape: it takes ConnectChkTpsd, a fixed end stamp and the LstUpdByIp local. It is also not the row the comment claims is shared with later rows. Keeping this change to the connect-check row keeps the purpose narrow. The base row can get the same treatment later if needed.

One detail is easy to lose. Slot 13 of the connect-check row is currently filled by PosMasterUtility.getParameter(ctx, "LstUpdByIp"), not by the LstUpdByIp local read at the top of the method. The two probably always agree, since both read the same request parameter. Still, the goal is identical stored data, so the new method reads it the same way from ctx, and every other slot is bound exactly as before. The method's comment notes that the address is read from the request again.

The insert count is returned through a local that starts at 0 and adds the DAO result with +=. That works whatever numeric type dao.insert declares, just as the existing insertCnt += dao.insert(...) lines do. I don't have to assume the return type is exactly int.

On exceptions, the method declares throws Exception, and every call site sits inside the existing try. A PosException from the DAO still lands in the catch(PosException e) block, and anything else in catch(Exception e), because the runtime type picks the catch. The ErrorRow text, the rollback of "tx1" and the zeroed counters therefore behave as now. excelRow is still the loop variable when the failure happens, so the reported row does not move.

The local param in runActivity will no longer be reassigned at these four sites. I checked what follows each one. In create and the two update paths, the call closes the branch. In the later-row path, the call ends the iteration. The next use of param anywhere is always a new PosParameter() assignment, and the catch and finally blocks do not touch it. So nothing can observe the old value that was left there before.

For example, take a create group for rule "R" whose first row has column 6 "1C2", column 7 "2", column 8 "A" and column 9 "B", followed by a second row with column 7 "5". Under the present code, the first row inserts the base row and then a connect-check row with check number "3", sequence "2", tpsd "A" and decision "B". The second row inserts check number "6", sequence "5", with its own columns 8 and 9, and insertCnt ends at 3 if each insert reports one row. Under the new code the same calls reach the DAO with the same 20 values in the same order, so the stored rows and the reported "3" and "0" are unchanged.

A second example: an update group for an existing rule whose USE_TP is neither "N" nor "Y". The in-place path deletes the detail rows and reinserts the base row. The connect-check rows take StartActiveDate and EndActiveDate normalised from the existing row, for example "20240101000000" and "29991231235959". Those two strings are what now get passed to the method, so slots 11 and 12 stay as they were. A "1C0" rule is untouched: its first row never enters the "1C2" block, and a second row still throws "check data..(7th cell)" before any insert.

A test should run each of the four paths against a DAO stub that records the parameters given to "m000202080.insertTbM00Rules050". It should then compare them slot by slot with what the current code produces. That means create with a "1C2" first row, version-up of a "Y" rule, in-place update, and later rows for both create and update, plus a delete group whose later rows must still insert nothing. It should also check that insertCnt and DeleteCnt in the result map are unchanged, and that a failing insert in the new method still yields ErrMessage, ErrorRow and blank counts.

Finally, the comment above the create-branch block is reworded to say that the shared method is what keeps the first-row detail and the later rows alike.

@@ -318,31 +318,11 @@
 								insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
 								
 								// Only for "1C2" rules does the first row also add a detail row
-								// built from columns 7 to 9, the same shape that later rows of the
-								// group insert.
+								// built from columns 7 to 9, through the same method that later
+								// rows of the group use, so both always share one shape.
 								if( "1C2".equals(MasterDataPrcTp)){
-									param = new PosParameter();//TbM00Rules050
-									param.setValueParamter(0, MdRuleId);
-									param.setValueParamter(1, MdRuleDtNmConnectChkNo);
-									param.setValueParamter(2, MdRuleConDoSeq);
-									param.setValueParamter(3, null);
-									param.setValueParamter(4, MdRuleDtNmConnectChkTpsd);
-									param.setValueParamter(5, null);
-									param.setValueParamter(6, MdRuleDecisionRst1);
-									param.setValueParamter(7, null);
-									param.setValueParamter(8, null);
-									param.setValueParamter(9, "L");
-									param.setValueParamter(10, "Y");
-									param.setValueParamter(11, StartActiveDate);
-									param.setValueParamter(12, EndActiveDate);
-									param.setValueParamter(13, PosMasterUtility.getParameter(ctx, "LstUpdByIp"));
-									param.setValueParamter(14, (String)ctx.get("ObjectType"));
-									param.setValueParamter(15, (String)ctx.get("ObjectId"));
-									param.setValueParamter(16, (String)ctx.get("ProgramId"));
-									param.setValueParamter(17, (String)ctx.get("ObjectType"));
-									param.setValueParamter(18, (String)ctx.get("ObjectId"));
-									param.setValueParamter(19, (String)ctx.get("ProgramId"));
-									insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
+									insertCnt += insertConnectDetail(dao, ctx, MdRuleId, MdRuleDtNmConnectChkNo, MdRuleConDoSeq,
+											MdRuleDtNmConnectChkTpsd, MdRuleDecisionRst1, StartActiveDate, EndActiveDate);
 								}
 							}else{
 								// Creating a name and version that already exists aborts the whole
@@ -451,28 +431,8 @@
 									insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
 									
 									if( "1C2".equals(MasterDataPrcTp)){
-										param = new PosParameter();//TbM00Rules050
-										param.setValueParamter(0, MdRuleId);
-										param.setValueParamter(1, MdRuleDtNmConnectChkNo);
-										param.setValueParamter(2, MdRuleConDoSeq);
-										param.setValueParamter(3, null);
-										param.setValueParamter(4, MdRuleDtNmConnectChkTpsd);
-										param.setValueParamter(5, null);
-										param.setValueParamter(6, MdRuleDecisionRst1);
-										param.setValueParamter(7, null);
-										param.setValueParamter(8, null);
-										param.setValueParamter(9, "L");
-										param.setValueParamter(10, "Y");
-										param.setValueParamter(11, StartActiveDate);
-										param.setValueParamter(12, EndActiveDate);
-										param.setValueParamter(13, PosMasterUtility.getParameter(ctx, "LstUpdByIp"));
-										param.setValueParamter(14, (String)ctx.get("ObjectType"));
-										param.setValueParamter(15, (String)ctx.get("ObjectId"));
-										param.setValueParamter(16, (String)ctx.get("ProgramId"));
-										param.setValueParamter(17, (String)ctx.get("ObjectType"));
-										param.setValueParamter(18, (String)ctx.get("ObjectId"));
-										param.setValueParamter(19, (String)ctx.get("ProgramId"));
-										insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
+										insertCnt += insertConnectDetail(dao, ctx, MdRuleId, MdRuleDtNmConnectChkNo, MdRuleConDoSeq,
+												MdRuleDtNmConnectChkTpsd, MdRuleDecisionRst1, StartActiveDate, EndActiveDate);
 									}									
 								}else{
 									// Any other use type is updated in place under the existing
@@ -561,28 +521,8 @@
 									insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
 									
 									if( "1C2".equals(MasterDataPrcTp)){
-										param = new PosParameter();//TbM00Rules050	
-										param.setValueParamter(0, MdRuleId);
-										param.setValueParamter(1, MdRuleDtNmConnectChkNo);
-										param.setValueParamter(2, MdRuleConDoSeq);
-										param.setValueParamter(3, null);
-										param.setValueParamter(4, MdRuleDtNmConnectChkTpsd);
-										param.setValueParamter(5, null);
-										param.setValueParamter(6, MdRuleDecisionRst1);
-										param.setValueParamter(7, null);
-										param.setValueParamter(8, null);
-										param.setValueParamter(9, "L");
-										param.setValueParamter(10, "Y");
-										param.setValueParamter(11, StartActiveDate);
-										param.setValueParamter(12, EndActiveDate);
-										param.setValueParamter(13, PosMasterUtility.getParameter(ctx, "LstUpdByIp"));
-										param.setValueParamter(14, (String)ctx.get("ObjectType"));
-										param.setValueParamter(15, (String)ctx.get("ObjectId"));
-										param.setValueParamter(16, (String)ctx.get("ProgramId"));
-										param.setValueParamter(17, (String)ctx.get("ObjectType"));
-										param.setValueParamter(18, (String)ctx.get("ObjectId"));
-										param.setValueParamter(19, (String)ctx.get("ProgramId"));
-										insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
+										insertCnt += insertConnectDetail(dao, ctx, MdRuleId, MdRuleDtNmConnectChkNo, MdRuleConDoSeq,
+												MdRuleDtNmConnectChkTpsd, MdRuleDecisionRst1, StartActiveDate, EndActiveDate);
 									}
 								}
 							}else{
@@ -648,28 +588,8 @@
 							// Later rows of a delete group are read and ignored; for create and
 							// update each adds one detail row to the rule chosen by the first row.
 							if( "C".equalsIgnoreCase(checkCUD) || "U".equalsIgnoreCase(checkCUD)){	//add
-								param = new PosParameter();//TbM00Rules050
-								param.setValueParamter(0, MdRuleId);
-								param.setValueParamter(1, MdRuleDtNmConnectChkNo);
-								param.setValueParamter(2, MdRuleConDoSeq);
-								param.setValueParamter(3, null);
-								param.setValueParamter(4, MdRuleDtNmConnectChkTpsd);
-								param.setValueParamter(5, null);
-								param.setValueParamter(6, MdRuleDecisionRst1);
-								param.setValueParamter(7, null);
-								param.setValueParamter(8, null);
-								param.setValueParamter(9, "L");
-								param.setValueParamter(10, "Y");
-								param.setValueParamter(11, StartActiveDate);
-								param.setValueParamter(12, EndActiveDate);
-								param.setValueParamter(13, PosMasterUtility.getParameter(ctx, "LstUpdByIp"));
-								param.setValueParamter(14, (String)ctx.get("ObjectType"));
-								param.setValueParamter(15, (String)ctx.get("ObjectId"));
-								param.setValueParamter(16, (String)ctx.get("ProgramId"));
-								param.setValueParamter(17, (String)ctx.get("ObjectType"));
-								param.setValueParamter(18, (String)ctx.get("ObjectId"));
-								param.setValueParamter(19, (String)ctx.get("ProgramId"));
-								insertCnt += dao.insert("m000202080.insertTbM00Rules050", param);
+								insertCnt += insertConnectDetail(dao, ctx, MdRuleId, MdRuleDtNmConnectChkNo, MdRuleConDoSeq,
+										MdRuleDtNmConnectChkTpsd, MdRuleDecisionRst1, StartActiveDate, EndActiveDate);
 							}
 						}
 					} // end if(isStart)
@@ -710,4 +630,40 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Inserts one connect-check detail row into Rules050 for the given rule. This is the row shape
+	 * written by the first row of a "1C2" rule and by every later row of a create or update group.
+	 * The client-connect flag "L" and use flag "Y" are fixed, the client address is read from the
+	 * request parameter "LstUpdByIp", and the dates are passed in because each path sets them
+	 * differently. Returns the count reported by the DAO insert so callers can add it to insertCnt.
+	 */
+	private int insertConnectDetail(PosGenericDao dao, PosContext ctx, Object MdRuleId,
+			String MdRuleDtNmConnectChkNo, String MdRuleConDoSeq, String MdRuleDtNmConnectChkTpsd,
+			String MdRuleDecisionRst1, String StartActiveDate, String EndActiveDate) throws Exception {
+		PosParameter param = new PosParameter();//TbM00Rules050
+		param.setValueParamter(0, MdRuleId);
+		param.setValueParamter(1, MdRuleDtNmConnectChkNo);
+		param.setValueParamter(2, MdRuleConDoSeq);
+		param.setValueParamter(3, null);
+		param.setValueParamter(4, MdRuleDtNmConnectChkTpsd);
+		param.setValueParamter(5, null);
+		param.setValueParamter(6, MdRuleDecisionRst1);
+		param.setValueParamter(7, null);
+		param.setValueParamter(8, null);
+		param.setValueParamter(9, "L");
+		param.setValueParamter(10, "Y");
+		param.setValueParamter(11, StartActiveDate);
+		param.setValueParamter(12, EndActiveDate);
+		param.setValueParamter(13, PosMasterUtility.getParameter(ctx, "LstUpdByIp"));
+		param.setValueParamter(14, (String)ctx.get("ObjectType"));
+		param.setValueParamter(15, (String)ctx.get("ObjectId"));
+		param.setValueParamter(16, (String)ctx.get("ProgramId"));
+		param.setValueParamter(17, (String)ctx.get("ObjectType"));
+		param.setValueParamter(18, (String)ctx.get("ObjectId"));
+		param.setValueParamter(19, (String)ctx.get("ProgramId"));
+		int inserted = 0;
+		inserted += dao.insert("m000202080.insertTbM00Rules050", param);
+		return inserted;
+	}
 }
